The account authenticator only knows one way into the login screen, adding an account from system settings. Asking it to confirm or update an existing account's credentials gets back nothing. Asking for an auth token while signed out hands back an empty or missing token with no way forward. Every one of these credential requests should lead the user to the login screen, tied to the pending request and, where there is one, to the account in question. Then system settings and token consumers can recover a signed-out account instead of failing.

Today `addAccount` is the only method that builds an intent for `LoginActivity`. It puts the `AccountAuthenticatorResponse` on the intent under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and wraps the intent in a bundle under `KEY_INTENT`, so AccountManager starts the activity. `confirmCredentials` and `updateCredentials` both return null. `getAuthToken` always returns a finished result holding the account name, the account type and whatever `new SettingsStore(context).getToken()` yields. It returns that result even when the user has signed out and nothing is stored. A consumer asking for a token then gets a bundle whose token is null or empty. It also gets no intent, so it cannot prompt the user to sign in again.

The need is one consistent credential flow. Adding, confirming, updating and a token request with no stored session should all hand AccountManager the same kind of answer: "show the login screen and let it answer the request". The intent-building code already exists in `addAccount`. The natural move is to lift it into one private helper that takes the response and an optional `Account`, then call it from all four places. I prefer this over copying the five lines into each method. Copies would drift, and the two existing comments would have to be duplicated or dropped.

When an account is passed, the helper also puts `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` on the intent. These are standard AccountManager extra names, so no new constant or protocol is invented. The login screen can probably use the name to prefill the user field. If it does not read them today, they are harmless extras. `addAccount` passes null because no account exists yet. Its intent therefore carries exactly the extras it carries now, and its behaviour is unchanged.

In `getAuthToken` I read the token once into a local. If it is null or empty, the method returns the login-intent bundle for that account instead of a result. Otherwise it builds the same three-entry bundle as before. The existing comment stays on the read: every `authTokenType` still gets the same token, read on each call. For example, with "abc123" stored, the present code and the new code both return name, type and `KEY_AUTHTOKEN` = "abc123". With nothing stored, the present code returns name, type and a null `KEY_AUTHTOKEN`. The new code returns a bundle holding only `KEY_INTENT`, pointing at `LoginActivity` with the response, the account name and the account type attached. Callers using the activity variant of `AccountManager.getAuthToken` get the login screen started for them. Callers that pass no activity receive the intent in their result bundle and can start it themselves.

`confirmCredentials` and `updateCredentials` change from null to the same intent bundle. That difference is visible to callers: system settings or another app asking to re-verify the account now sees the login screen rather than an immediate empty answer. `editProperties` still throws. `getAuthTokenLabel` still returns null, and `hasFeatures` still reports false. The task asks nothing of those.

There is one open point I have to check outside this class. The login screen answers the pending request through the response object. For `addAccount`, AccountManager is satisfied by an account name and type. For `getAuthToken` to complete in the same trip, the activity should also put `KEY_AUTHTOKEN` into the result it sends back. If it currently sends only name and type, the token caller will probably have to ask again after sign-in. That is still far better than an empty token, but worth confirming.

Edge cases: an empty string is treated as missing, the same as null, because an empty session token is never usable. I deliberately do not validate the token any further or call the server. The method keeps its "no network call" property, and the header comment still says so. The `authTokenType` and `options` arguments remain ignored, as now. `STAuthenticatorService` only constructs the authenticator with a context, and the constructor is untouched, so the service keeps compiling and working.

Two comments become false and must be corrected. The file header says `confirmCredentials` and `updateCredentials` return null and that `getAuthToken` always answers immediately. The class Javadoc says only adding from system settings opens the login screen. Both are reworded to describe the four routes into the login screen and the signed-out case of `getAuthToken`. The two inline comments from `addAccount` move into the helper with the code they describe.

A test should pin down five things. `getAuthToken` with a stored token returns name, type and that exact token and no `KEY_INTENT`. With a null or empty token it returns a `KEY_INTENT` whose intent targets `LoginActivity` and carries the response, the account name and the account type. `confirmCredentials` and `updateCredentials` return that same kind of bundle for their account. `addAccount` still returns an intent carrying the response and no account extras.

@@ -1,8 +1,9 @@
 /*
- * Answers AccountManager requests for the app's account type. addAccount returns an intent for the
- * login screen that carries the pending response. getAuthToken answers immediately with the stored
- * session token, without a network call. editProperties throws, and confirmCredentials,
- * updateCredentials and getAuthTokenLabel return null. hasFeatures reports false.
+ * Answers AccountManager requests for the app's account type. addAccount, confirmCredentials and
+ * updateCredentials return an intent for the login screen that carries the pending response.
+ * getAuthToken answers immediately with the stored session token, without a network call, and
+ * returns the login intent instead when no token is stored. editProperties throws, and
+ * getAuthTokenLabel returns null. hasFeatures reports false.
  */
 package app.sync;
 
@@ -20,8 +21,9 @@
 
 /**
  * Authenticator for the app's account type (served by STAuthenticatorService). Accounts are
- * added by the app after sign-in (AccountStore); adding one from system settings opens the login
- * screen, and the auth token is the stored session token.
+ * added by the app after sign-in (AccountStore); adding one from system settings, confirming or
+ * updating its credentials, and asking for a token while signed out all open the login screen.
+ * Otherwise the auth token is the stored session token.
  */
 public class StampAuthenticator extends AbstractAccountAuthenticator {
 
@@ -40,30 +42,29 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // The launched activity answers the pending AccountManager request through this response
-        // object.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        // A bundle holding KEY_INTENT makes AccountManager start that activity instead of treating
-        // the bundle as a finished result.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // No account exists yet, so the login screen gets only the pending response.
+        return loginIntent(response, null);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The login screen asks for the credentials again and answers the request itself.
+        return loginIntent(response, account);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
+        // Every authTokenType gets the same token, read from SettingsStore on each call.
+        String token = new SettingsStore(context).getToken();
+        if (token == null || token.isEmpty()) {
+            // Signed out: have AccountManager show the login screen rather than hand back no token.
+            return loginIntent(response, account);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // Every authTokenType gets the same token, read from SettingsStore on each call.
-        bundle.putString(AccountManager.KEY_AUTHTOKEN, new SettingsStore(context).getToken());
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
         return bundle;
     }
 
@@ -75,7 +76,28 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // New credentials are entered on the login screen, which answers the request itself.
+        return loginIntent(response, account);
+    }
+
+    /**
+     * Builds a result that makes AccountManager start the login screen. When an account is given,
+     * its name and type travel with the intent so the screen can refer to it.
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The launched activity answers the pending AccountManager request through this response
+        // object.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        Bundle bundle = new Bundle();
+        // A bundle holding KEY_INTENT makes AccountManager start that activity instead of treating
+        // the bundle as a finished result.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     @Override
